Copying an activity with clone loses part of its structure and display. For an inline block, the copy's start and end activities are empty, so asking the copy for its real start or end activity fails with a NullPointerException. The copied child activities list no incoming or outgoing transitions, although the copied transitions point at them. The label background colour also falls back to the default, because it is written to the attribute map but never read back from it. Copies should keep the block's inner wiring and the background colour, so that pasted or duplicated blocks behave like the original.

clone builds the copy by passing the attribute map from getAttribute into setAttribute. It then assigns a fresh id and deep-copies the children through cloneChild. cloneChild clones every element first. In a second pass it re-points each cloned transition's source and target at the clones, using findClonedObject and the positional alignment of the original and cloned arrays. The clone doc comment says openly that joins, splits and the start and end activities are not carried over. For a plain activity that costs little. For an inline block it leaves the copy broken.

The first cause is startActivity and endActivity. getRealStartActivity reads startActivity.getActivityType() with no null check, and getRealEndActivity does the same with endActivity. A block copied by clone has both fields null, so either call throws on the copy, even though the original's start and end children were copied along with everything else.

The second cause is the joins and splits lists of the cloned child activities. Each cloned child is a fresh ActivityModel whose own clone adds nothing to those lists, so they are empty. Callers in the program fill these lists by hand, for instance by calling addJoin and addSplit while they build the monitor data. The lists are therefore real state. getRealJoins and getRealSplits on a copied child return empty lists, while the cloned transition T' still names that child as its source or target. The copy is inconsistent with itself.

The third cause is smaller but has the same effect on a copy. getAttribute writes a LabelFontBGColor entry, but setAttribute reads LabelFontSize and then goes on to IsOpaque without looking at LabelFontBGColor. The round trip in clone resets the background colour to its default of -1. Any activity built through the HashMap constructor from a saved map loses the colour the same way.

Here is a concrete example. A block B holds children [X, Y, T], where T goes from X to Y, startActivity is X, endActivity is Y, X's splits are [T], Y's joins are [T], and labelFontBGColor is 16777215. Today the copy B' gets children [X', Y', T'], with T' re-pointed to X' and Y'. B'.getStartActivity() is null, so B'.getRealStartActivity() throws NullPointerException. X'.getSplits() and Y'.getJoins() are empty, and B'.getLabelFontBGColor() is -1. After the fix, B' has start X' and end Y', and getRealStartActivity returns X'. X'.getSplits() is [T'], Y'.getJoins() is [T'], and the background colour is 16777215.

For the start and end activities I reuse the mapping that already exists. clone keeps the original children as an array through copyArrayListToArray, alongside the array that cloneChild returns. Both are built in list order and cloneChild fills newChild index for index, so findClonedObject can turn startActivity and endActivity into their copies. I set them through setStartActivity and setEndActivity after the children are attached. A start or end activity that is not among the children has no copy and maps to null. That matches what cloneChild already does for a transition endpoint outside the children. For a start or end activity that was set, this is no worse than today's null.

One alternative is to have cloneChild return a map from originals to clones. The positional arrays and findClonedObject are already the idiom here, and cloneChild's own lookups use them, so I stay with that and keep cloneChild's signature.

For joins and splits I add a third pass to cloneChild. It runs after the transitions have been re-pointed, so every clone exists by then. For each position where both the original and the clone are activities, it maps the original's joins and splits to their cloned transitions and adds them to the clone with addJoin and addSplit, in the original order. A small private helper maps one list and skips any transition that has no copy among these children. Such a transition runs in from outside the block, and its copy would have no source or target on that side anyway. The helper keeps only results that are TransitionModel instances, so a stray equals match with an activity cannot land in a join list.

Another option is to derive joins and splits from each cloned transition's source and target. That would silently add entries the original never had, since nothing in this class keeps the lists in step with the transitions. Copying the original lists keeps exactly what was registered.

Nested blocks need no extra work. cloneChild calls clone on each child, so an inner block wires its own start, end, joins and splits before the outer level runs its own passes. The top-level activity's own joins and splits still stay behind, because they refer to transitions that belong to its parent. I keep that exclusion in the clone doc comment. I also leave alone the fields the doc comments already mark as not copied: the display colour and the instance state and id. The bStartInline and bEndInline flags stay as they are.

One thing still has to be checked. If TransitionModel.setSource or setTarget registered the transition on the activity by itself, the new pass would add every transition twice. Callers register joins and splits explicitly right after building transitions, which suggests the setters probably do not, but I want to confirm that before relying on it.

The setAttribute change reads LabelFontBGColor in the same style as LabelFontSize and parses it with new Integer. This is the one difference a caller outside clone can notice. An activity built from a map that carries this key now takes its background colour. A non-numeric value now throws NumberFormatException, the same as any other numeric key. getAttribute already writes the key in decimal, so no stored format changes.

The comments have to follow the change. The clone doc loses "joins, splits and the start and end activities are not carried over" and now names what is mapped and what is not. The cloneChild doc says two passes, which becomes three, and it gains a sentence on dropped joins and splits. copyArrayListToArray's doc mentions alignment only in cloneChild, and clone now relies on it too.

A test should build the block from the example and clone it with a current model available, since getNextId needs one. It should assert that the copy's getRealStartActivity and getRealEndActivity return the cloned X and Y, not the originals. It should check that X'.getSplits() and Y'.getJoins() each hold exactly T', and that T' is not the original T. A second case gives X a join from a transition outside the block and checks that X' ends up with no joins. A third checks that the background colour survives both clone and the HashMap constructor.

@@ -390,6 +390,11 @@
     if((value=(String)aHashMap.get("LabelFontSize"))!=null)
     {
       setLabelFontSize(new Integer((String)value));
+    }
+
+    if((value=(String)aHashMap.get("LabelFontBGColor"))!=null)
+    {
+      setLabelFontBGColor(new Integer((String)value));
     }
 
     if ( (value = (String) aHashMap.get("IsOpaque")) != null)
@@ -451,8 +456,10 @@
   /**
    * Makes a copy by round-tripping the attributes through getAttribute and setAttribute. It then
    * replaces the copied id with one taken from the current model. Children are deep-copied by
-   * cloneChild and attached with addElement, which sets their parent to the copy. Joins, splits
-   * and the start and end activities are not carried over.
+   * cloneChild and attached with addElement, which sets their parent to the copy. The start and
+   * end activities are pointed at the copies of the matching children, so a copied inline block
+   * resolves getRealStartActivity and getRealEndActivity within itself. This activity's own joins
+   * and splits are not carried over, since they refer to transitions outside it.
    */
   public Object clone()
   {
@@ -461,6 +468,7 @@
     hashmap = getAttribute();
     aActivity.setAttribute(hashmap);
 
+    ElementModel[] oldChild = new ElementModel[0];
     ElementModel[] aE = new ElementModel[0];
     // Assigning the field directly skips setId and so fires no change event. It must come after
     // setAttribute, which would otherwise overwrite it with the original's Id entry.
@@ -468,6 +476,8 @@
 
     if (children != null)
     {
+      // oldChild and aE are parallel arrays, so findClonedObject can map a child to its copy.
+      oldChild = copyArrayListToArray(children);
       aE = cloneChild(children);
     }
 
@@ -476,15 +486,27 @@
       aActivity.addElement(aE[i]);
     }
 
+    // A start or end activity that is not among the children has no copy and maps to null.
+    if (startActivity != null)
+    {
+      aActivity.setStartActivity( (ActivityModel) findClonedObject(oldChild, aE, startActivity));
+    }
+    if (endActivity != null)
+    {
+      aActivity.setEndActivity( (ActivityModel) findClonedObject(oldChild, aE, endActivity));
+    }
+
     return aActivity;
   }
 
   /**
-   * Clones the children in two passes. The first pass clones every element. The second pass looks
-   * up each cloned transition's source and target among the originals and swaps in the clone at
-   * the same index. Example: children [A, B, T], with T going from A to B, become [A', B', T'],
-   * and T' is re-pointed to A' and B'. An endpoint that is not among these children maps to null
-   * on the copy.
+   * Clones the children in three passes. The first pass clones every element. The second pass
+   * looks up each cloned transition's source and target among the originals and swaps in the clone
+   * at the same index. The third pass gives each cloned activity the clones of its original's
+   * joins and splits, in the same order. Example: children [A, B, T], with T going from A to B,
+   * become [A', B', T'], T' is re-pointed to A' and B', A' lists T' as a split and B' lists it as a
+   * join. An endpoint that is not among these children maps to null on the copy, and a join or
+   * split that is not among them is left out.
    */
   private ElementModel[] cloneChild(ArrayList ch)
   {
@@ -518,6 +540,26 @@
         newChild[i] = aT;
       }
     }
+    // The cloned activities start with empty joins and splits, so each original's lists are
+    // rebuilt on its copy from the cloned transitions.
+    for (int i = 0; i < oldChild.length; i++)
+    {
+      if (oldChild[i] instanceof ActivityModel && newChild[i] instanceof ActivityModel)
+      {
+        ActivityModel oldAct = (ActivityModel) oldChild[i];
+        ActivityModel newAct = (ActivityModel) newChild[i];
+        ArrayList copies = findClonedTransitions(oldChild, newChild, oldAct.getJoins());
+        for (int j = 0; j < copies.size(); j++)
+        {
+          newAct.addJoin( (TransitionModel) copies.get(j));
+        }
+        copies = findClonedTransitions(oldChild, newChild, oldAct.getSplits());
+        for (int j = 0; j < copies.size(); j++)
+        {
+          newAct.addSplit( (TransitionModel) copies.get(j));
+        }
+      }
+    }
     return newChild;
   }
 
@@ -539,8 +581,27 @@
   }
 
   /**
+   * Maps each transition in the list to its clone through findClonedObject, keeping the order.
+   * Transitions without a clone among old are skipped. Example: joins [T1, T2] where only T2 is
+   * among old give [T2'].
+   */
+  private ArrayList findClonedTransitions(ElementModel[] old, ElementModel[] newChild, ArrayList transitions)
+  {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < transitions.size(); i++)
+    {
+      ElementModel copy = findClonedObject(old, newChild, (ElementModel) transitions.get(i));
+      if (copy instanceof TransitionModel)
+      {
+        result.add(copy);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Copies the list into an array in the same order, which keeps the indexes of originals and
-   * clones aligned in cloneChild.
+   * clones aligned in cloneChild and clone.
    */
   private ElementModel[] copyArrayListToArray(ArrayList al)
   {
